When the catch streamer banner gets a button height that is negative, NaN or infinite, its bottom spacing can become unusable and nothing records why. Please leave a warning in the log that shows the resulting spacing and the values it came from. A banner that keeps recomposing must not repeat it. The layout itself must stay as it is for every height.

The bottom spacing of the outer row is the `_5sdp` dimension plus half of `heightButton`, and the sum is computed directly inside the argument list of the call that builds `rowModifier`. Nothing looks at the sum before it is handed over. If the height is wrong, the banner either sits wrongly or probably fails inside the layout library, and in neither case does this code say which height it received. The height probably comes from the caller's own sizing of the button, so a bad value is plausible.

I want to check the sum and not `heightButton` alone, because the sum is what the layout receives. Suppose `_5sdp` resolves to 5. A height of -4 gives 5 - 2 = 3, which is a usable spacing, so a warning there would be noise. A height of -40 gives 5 - 20 = -15, which is not usable. Today -15 goes into the call silently. With the change the same -15 still goes into the call, but first the log gets "Unusable bottom spacing -15.0: _5sdp=5.0, heightButton=-40.0". A height of 40 gives 25 before and after, with no log line.

I considered clamping the spacing to zero or throwing, and I reject both. Clamping would hide the caller's mistake and change the layout, while throwing would turn a possibly cosmetic fault into a crash. A warning written before `rowModifier` is built helps in either outcome, since it is already in the log if the layout call then rejects the value. To make that possible I give the dimension and the sum their own names. The dimension is still read once, after `topPadding`, so the order of the reads from the composer stays the same.

NaN needs care, because every ordered comparison with NaN is false, so a plain "less than zero" test would miss it. The check therefore accepts only a spacing that is at least zero and finite, and reports everything else, including positive infinity. Repetition matters as well: `invoke` can run many times for one banner, and a NaN that the layout tolerates would fill the log. `heightButton` never changes within an instance, so a private flag that limits the warning to one per instance loses little. If the parent creates a new instance with the same bad height, that instance warns again, which I accept. The class comment says that the height affects only the bottom spacing, so it should mention the warning too.

A test should pin down that -40, NaN and positive infinity each produce exactly one warning, even when the same instance is invoked twice. It should also check that 40, 0 and a small negative height whose sum stays positive produce none. The message should contain the spacing, the dimension and the height. Because the warning goes through `android.util.Log`, such a test probably has to run on a device or with that class replaced. Finally, the spacing passed on for -40 should still be the unclamped sum.

@@ -24,7 +24,8 @@
 import kotlin.Unit
 
 /**
- * heightButton affects only the bottom spacing. The modifier field is the base for the outer row,
+ * heightButton affects only the bottom spacing; a spacing that comes out negative or not finite
+ * is logged but passed on unchanged. The modifier field is the base for the outer row,
  * both columns and the modes row.
  */
 class CatchStreamerBannerContent(
@@ -45,9 +46,14 @@
             // Half the button height is added to the _5sdp dimension for the last spacing
             // argument; for heightButton 40 that is _5sdp plus 20.
             val halfHeightButton = heightButton / 2
+            val bottomDimen = p3.q_2.c(composer, DimenIds._5sdp)
+            val bottomPadding = bottomDimen + halfHeightButton
+            // Reported before the modifier is built, so the values are in the log even if the
+            // layout call rejects them.
+            reportUnusableBottomPadding(bottomDimen, bottomPadding)
             val rowModifier = androidx.compose.foundation.layout.f_2.f(
                 modifier, 18f, topPadding, 8f,
-                p3.q_2.c(composer, DimenIds._5sdp) + halfHeightButton
+                bottomPadding
             )
             val spaceBetween = g0.d_2.g
             val rowMeasurePolicy = g0.i1_2.a(spaceBetween, s1.c_2.a_2.j, composer, 6)
@@ -246,4 +252,26 @@
             composer.w()
         }
     }
+
+    private var bottomPaddingReported = false
+
+    /**
+     * Logs a bottom spacing that is negative or not finite, with the values it was computed from.
+     * heightButton is fixed per instance, so one warning per instance is enough and recomposition
+     * does not repeat it.
+     */
+    private fun reportUnusableBottomPadding(bottomDimen: Float, bottomPadding: Float) {
+        // NaN fails the first comparison, so it is reported as well.
+        val usable = bottomPadding >= 0f && bottomPadding.isFinite()
+        if (usable || bottomPaddingReported) return
+        bottomPaddingReported = true
+        android.util.Log.w(
+            LOG_TAG,
+            "Unusable bottom spacing $bottomPadding: _5sdp=$bottomDimen, heightButton=$heightButton"
+        )
+    }
+
+    private companion object {
+        const val LOG_TAG = "CatchStreamerBanner"
+    }
 }
